The IAB consent and privacy strings are copied from the default shared preferences only once, during the first init. If a consent dialog is answered after that, or the user later changes or withdraws a choice, the SDK keeps the old values until the process restarts. Please make the SDK's consent, GDPR, GPP and US privacy values follow the stored ones for the whole life of the process.

One badly typed entry should also no longer discard the others: today a single failed read means none of the four is taken over. Host apps should not have to call anything new.

The first init call reads four entries from the default shared preferences: IABTCF_TCString, IABTCF_gdprApplies, IABGPP_HDR_GppString and IABUSPrivacy_String. It assigns them to ReadyCallback.user and ReadyCallback.regulation, and nothing in that block arranges for them to be read again. The copy is therefore a snapshot of whatever the consent platform had stored at that moment.

That moment is often the wrong one. An app commonly initialises its SDKs at startup, while the consent dialog appears later and writes its result when the user answers. Suppose neither TCF key exists when init runs. The present lines set user.consent to an empty string and regulation.gdpr to 0. The user then answers, and the platform stores "CPxyz" and 1. The SDK still holds the empty string and 0 until the process ends. Withdrawing consent has the same problem in the other direction, because the old string stays in use.

There is a second weakness in the same block. All four reads come before the first assignment, and one try surrounds everything. Suppose IABTCF_gdprApplies was stored as the string "1" rather than as an integer, next to "CPabc", a GPP string and "1YNN". getInt throws a ClassCastException, the catch swallows it, and none of the four values is assigned, although three of them were readable. The existing comment says that the values copied before the throw are kept, but with this order of statements a failed read leaves nothing copied.

I want the stored preferences to drive the values, so I register an OnSharedPreferenceChangeListener on the same preferences that init already reads. The alternative is a public method that host apps call after their dialog closes. That puts the burden on every integrator, and forgetting the call would fail silently. At least one caller in the program simply sets the publisher id and calls init with a runnable, and it should benefit without any change. Polling would be wasteful when the platform already offers a callback.

SharedPreferences holds its listeners only through weak references. A listener created inside init and kept nowhere else could be collected at any time, and the updates would then stop without any sign. I therefore keep it in a private property, consentListener, of the CrackleRtbSdk object, which lives as long as the process. The listener refers to no Context, so this does not keep an activity alive. I never unregister it, because the values are wanted for as long as the process runs.

The default preferences usually hold many entries of the host app as well, so the listener acts only when the changed key is in consentKeys. One case needs care: on Android 11 and later, for apps that target it, Editor.clear reports a null key. I treat null as a reason to copy everything, and the missing entries then become empty strings, or 0 for the GDPR flag, as they do at init. On older versions clear triggers no callback for this, so a bare clear there goes unnoticed until one of the four keys is next written. I accept that limit of the platform.

When one of the four keys changes, I copy all four instead of only the one that changed. A consent platform usually writes several of them in one editor transaction, and the callback then arrives once per key, after the in-memory values are already in place. Copying everything on the first callback brings all the values up to date together and keeps the time in which they disagree short. The later callbacks repeat a few in-memory reads, which cost very little. It also leaves a single function, copyConsent, that serves both init and the listener, so the two cannot drift apart.

Order and threads matter too. Callbacks arrive on the main thread, while init may be called from any thread. I register the listener before the first copy, so a write that lands between the two steps still causes a callback. That alone would allow init to read an old value, be overtaken by the listener, and then write the old value back. For this reason copyConsent is synchronized and does both its reads and its assignments under the lock. Whichever call enters last also reads last, so the newest stored value wins.

For the badly typed entry, each value gets its own try through a small inline helper, copyValue. With the example above, the new code assigns "CPabc", the GPP string and "1YNN", and only regulation.gdpr keeps what it held before. I considered converting a string "1" to the integer, but that would be guessing at a format that the key is not meant to have. The same rule applies to later changes: an entry that cannot be read leaves the previous value of that one field alone. Failures stay silent, as they are now.

Inside init, the whole block becomes one call to watchConsent, placed where the block stood, so the first copy still happens before the bootstrap and the RTB init. watchConsent has its own catch, so a failure to open the preferences still does not stop the setup. The local user variable goes away, because copyConsent fetches ReadyCallback.user and ReadyCallback.regulation each time it runs. That is also safer if either object is ever replaced. The key names move into constants, since the reads and the listener's filter must agree on them.

One assumption still has to be checked. The new values only reach the exchange if requests are built from ReadyCallback.user and ReadyCallback.regulation at the time of the request. That is probably so, since init fills these shared objects in place. If some code copies the strings early, that code would need its own look. An ad already loaded keeps the consent it was requested with, and I think that is right.

Tests should pin down the listener's behaviour with real preferences. After init with empty preferences, storing "CPxyz" and 1 should show up in user.consent and regulation.gdpr once the main looper has run, and removing the TCF string should bring back an empty string. A string stored under IABTCF_gdprApplies before init should leave the other three values copied. Clearing the preferences on Android 11 or later should reset all four, and a write to an unrelated key should leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that runs the setup for the first init call only and queues the
  * runnables of every later call. The first call records the package name and app version, copies
- * the IAB consent and privacy strings from the default shared preferences, and starts the
+ * the IAB consent and privacy strings from the default shared preferences, keeps following them
+ * there for as long as the process lives, and starts the
  * bootstrap. It then launches the RTB init on an IO coroutine and the OMID activation on the main
  * thread, both in the process lifecycle scope. Later calls add their runnable to the waiting
  * queue, which is drained at once if ready is already true.
@@ -9,6 +10,7 @@
 package tech.jalvalor.cracklertbsdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.annotation.Keep
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,6 +28,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object CrackleRtbSdk {
+    private const val KEY_CONSENT = "IABTCF_TCString"
+    private const val KEY_GDPR = "IABTCF_gdprApplies"
+    private const val KEY_GPP = "IABGPP_HDR_GppString"
+    private const val KEY_US_PRIVACY = "IABUSPrivacy_String"
+    /** The preference keys whose changes make the consent values be copied again. */
+    private val consentKeys = setOf(KEY_CONSENT, KEY_GDPR, KEY_GPP, KEY_US_PRIVACY)
+
     @JvmField
     val ready = AtomicBoolean(false)
     /**
@@ -40,6 +49,15 @@
     val coppa = AtomicInteger(0)
     @JvmField
     val omidActive = AtomicBoolean(false)
+    /**
+     * Copies the consent values again when one of them changes. SharedPreferences keeps only weak
+     * references to its listeners, so this property is what keeps the listener alive.
+     */
+    private val consentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key in consentKeys) copyConsent(prefs)
+        }
     /**
      * Returns the same AtomicBoolean, not a snapshot of its value.
      */
@@ -59,7 +77,6 @@
             return
         }
         RtbAdStatistics.packageName.set(context.packageName)
-        val user = ReadyCallback.user
         val app = App(
             context.packageName,
             try {
@@ -71,21 +88,8 @@
         )
         ReadyCallback.app = app
 
-        try {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // Missing keys give empty strings, or 0 for gdprApplies; a throw skips the rest of the
-            // block, so only the values copied before it are set.
-            val consent = prefs.getString("IABTCF_TCString", "") ?: ""
-            val gdpr = prefs.getInt("IABTCF_gdprApplies", 0)
-            val gpp = prefs.getString("IABGPP_HDR_GppString", "") ?: ""
-            val usPrivacy = prefs.getString("IABUSPrivacy_String", "") ?: ""
-            user.consent = consent
-            val regulation = ReadyCallback.regulation
-            regulation.gdpr = gdpr
-            regulation.gpp = gpp
-            regulation.usPrivacy = usPrivacy
-        } catch (ignored: Throwable) {
-        }
+        // The values are in place before the bootstrap and the RTB init start.
+        watchConsent(context)
 
         try {
             // Bootstrap failures are swallowed so the RTB init below still runs.
@@ -109,6 +113,44 @@
      */
     internal fun runWaiting() = generateSequence { waiting.poll() }.forEach { it.run() }
 
+    /**
+     * Copies the consent values once and again after every later change to them.
+     */
+    private fun watchConsent(context: Context) {
+        try {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            // Registered before the first copy, so a change made in between is not missed.
+            prefs.registerOnSharedPreferenceChangeListener(consentListener)
+            copyConsent(prefs)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Reads and assigns under one lock, so a slow copy on the init thread cannot put an old value
+     * back over a newer one from the listener. Missing keys give empty strings, or 0 for
+     * gdprApplies.
+     */
+    @Synchronized
+    private fun copyConsent(prefs: SharedPreferences) {
+        val user = ReadyCallback.user
+        val regulation = ReadyCallback.regulation
+        copyValue { user.consent = prefs.getString(KEY_CONSENT, "") ?: "" }
+        copyValue { regulation.gdpr = prefs.getInt(KEY_GDPR, 0) }
+        copyValue { regulation.gpp = prefs.getString(KEY_GPP, "") ?: "" }
+        copyValue { regulation.usPrivacy = prefs.getString(KEY_US_PRIVACY, "") ?: "" }
+    }
+
+    /**
+     * An entry stored with the wrong type throws; only that value is then left as it was.
+     */
+    private inline fun copyValue(copy: () -> Unit) {
+        try {
+            copy()
+        } catch (ignored: Throwable) {
+        }
+    }
+
     @Keep
     fun setCoppa(value: Int) {
         coppa.set(value)
